A parsed gateway list is awkward to query. To find one device, or every gateway of a given type or status, a caller has to walk the raw array itself. That array is null when the reply has no gateways key, and it may hold null entries. Nothing compares the reported count with what was actually parsed either. I want the reply itself to offer lookup by device ID, filtering by type or status, and a check that count matches the entries. The JSON mapping, the existing getters and the toString output must stay exactly as they are.

Today GateWayList is a plain Gson target. It has public fields ret, msg, gateways and count, each tied to a JSON key through @SerializedName, plus one getter per field. The only behaviour beyond that is toString. Every question a caller asks about the list has to be answered from the outside by pulling getGateways() and working on the array.

The program already does that. The test streams list.getGateways() with Arrays.stream to pick out one GateWayList.Gateways. In the same area it asserts that getCount() equals getGateways().length. The field comment explains why this is fragile. The array stays null when the JSON has no gateways key, and count is read separately and never checked against the array's length. So every caller has to handle a null array and a count that may not match, and the file gives them no help with either.

The feature I want is a small query surface on the reply. Callers should be able to ask how many entries were really parsed and whether that agrees with count. They should be able to find an entry by deviceID, check whether a deviceID is present, filter entries by type or by status, and list the device IDs. Every one of these treats a missing array as empty. None of them hands back null where a list is expected.

The first constraint is Gson itself. Gson maps fields, not methods, so adding methods leaves parsing untouched. I will add no instance fields. A cached index such as a map from deviceID to entry would be tempting, but Gson would see it as another field. It would also be built before the array is filled, or would need lazy setup and invalidation, because gateways is a public field anyone can reassign. A linear scan over an array of gateways is cheap and always reflects the current field. So I scan each time.

The second constraint is compatibility. getGateways() must keep returning the raw array, including null when the key is absent. Code that takes .length of it gets what it gets today. getCount() stays the server's reported number and is not replaced by a derived one. toString, with its GateWayInfo label and Arrays.toString rendering, does not change. The new methods sit alongside the old ones. The existing lines in the test compile and behave as before.

For counting I add size(). It returns gateways.length, or 0 when the array is null. I also add isCountConsistent(), which returns count == size(). I deliberately do not throw or log when they differ. A mismatch may be legitimate, for example if the server pages results or reports a total, and the reply object should only report facts. The name size() keeps it distinct from getCount(), and the Javadoc says plainly that the two can differ.

For lookup I add findGateway(String deviceID). It returns the first entry whose deviceID equals the argument, or null when none does. Null is the natural "not found" value next to a getter that already returns null for a missing array, and it matches how the rest of the class behaves. A null argument matches nothing rather than matching an entry whose deviceID is itself null. Entries that are null inside the array are skipped. Gson produces those if the JSON array contains null. containsGateway(String) is a thin wrapper for the common presence check.

For filtering, I could write separate loops for type and status. They would be identical apart from the field they read. Instead I write one private helper, filter, that takes the wanted value and a java.util.function.Function from Gateways to String. The public getGatewaysByType and getGatewaysByStatus pass Gateways::getType and Gateways::getStatus. Java 8 is already assumed, because the program uses Arrays.stream, so method references are fine. I use a plain loop inside rather than a stream so that the null checks read clearly. Matching is exact, with String.equals. I do not know what spellings the server uses for status or type, and guessing at case folding would quietly change what matches.

The filters return an unmodifiable List, or Collections.emptyList() when the argument or the array is null. Returning a List rather than an array lets callers iterate without null checks. Making it unmodifiable makes clear that adding to the result does not add to the reply. getDeviceIDs() follows the same pattern. It lists the deviceID of each non-null entry in array order and keeps null IDs as they are, because dropping them would hide an entry. This needs imports for ArrayList, Collections, List and Function next to the existing Arrays import.

Two comments become false or incomplete. The field comment says count is not checked against the array's length. That stays true of parsing, but it should now point to isCountConsistent() and note that the helpers treat a missing array as empty while getGateways() still hands back null. The class comment at the top lists what the class does and should mention the lookup helpers.

Take a reply of {"ret":0,"count":2,"gateways":[{"deviceID":"gw1","status":"online"},{"deviceID":"gw2","status":"offline"}]}. Today the only way to get gw2 is to walk getGateways() by hand. With the new methods, findGateway("gw2") returns the second entry and containsGateway("gw3") is false. getGatewaysByStatus("online") is a one-element list holding gw1, and getGatewaysByType("router") is empty because type was never set. size() is 2 and isCountConsistent() is true. getDeviceIDs() is [gw1, gw2].

Now take {"ret":0,"count":3} with no gateways key. Today getGateways() is null and getGateways().length throws a NullPointerException, so the assertion pattern the test uses would fail with an exception rather than a clear mismatch. With the new methods, getGateways() is still null. size() is 0, isCountConsistent() is false, findGateway of any ID is null, and every filter returns an empty list. A reply with "gateways":[null,{"deviceID":"gw1"}] gives a size() of 2 because the slot exists. The helpers step over the null slot: findGateway("gw1") returns the second element and getDeviceIDs() is [gw1].

A test should pin down several cases: lookup of a present and an absent deviceID, and a null argument to findGateway and to both filters. It should cover the missing-array case for every helper, the null-element case, and isCountConsistent for both a matching and a mismatched count. It should also check that the filter results reject modification. It should keep asserting that getGateways() returns null for a missing key, so the compatibility promise is held in place.

@@ -2,14 +2,20 @@
  * Models a JSON reply that lists gateways: a status code ret with its message msg, a count, and an
  * array of Gateways entries. Each field is mapped from the key named in @SerializedName. Gson
  * fills the public fields, the getters hand them back, and toString renders the whole reply
- * including every entry.
+ * including every entry. Helper methods look up entries by deviceID, type or status and compare
+ * count with the entries actually parsed, so callers do not have to walk the array, which may be
+ * null or hold null entries, themselves.
  */
 package com.tencent.trro.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class GateWayList {
     @SerializedName("ret")
@@ -24,10 +30,45 @@
         return count;
     }
 
+    /**
+     * Number of entries actually present in gateways, or 0 when the array is missing. This can
+     * differ from getCount(), which is the number the server reported.
+     */
+    public int size() {
+        return gateways == null ? 0 : gateways.length;
+    }
+
+    /**
+     * True when the reported count matches the number of entries that were parsed.
+     */
+    public boolean isCountConsistent() {
+        return count == size();
+    }
+
     public Gateways[] getGateways() {
         return gateways;
     }
 
+    /**
+     * Returns the first entry whose deviceID equals the given one, or null when there is none.
+     * A null deviceID matches nothing, and null entries in the array are skipped.
+     */
+    public Gateways findGateway(String deviceID) {
+        if (deviceID == null || gateways == null) {
+            return null;
+        }
+        for (Gateways gateway : gateways) {
+            if (gateway != null && deviceID.equals(gateway.deviceID)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsGateway(String deviceID) {
+        return findGateway(deviceID) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,8 +78,9 @@
     }
 
     /**
-     * This array stays null when the JSON has no gateways key. count is read separately and is not
-     * checked against the array's length.
+     * This array stays null when the JSON has no gateways key. getGateways() hands back that null,
+     * while the lookup helpers treat it as empty. count is read separately and is not checked
+     * against the array's length while parsing; isCountConsistent() compares the two.
      */
     @SerializedName("gateways")
     @Expose
@@ -47,6 +89,52 @@
     @SerializedName("count")
     @Expose
     public int count;
+
+    /**
+     * Entries whose status equals the given one, in array order. Returns an empty list when the
+     * status or the array is null.
+     */
+    public List<Gateways> getGatewaysByStatus(String status) {
+        return filter(status, Gateways::getStatus);
+    }
+
+    /**
+     * Entries whose type equals the given one, in array order. Returns an empty list when the
+     * type or the array is null.
+     */
+    public List<Gateways> getGatewaysByType(String type) {
+        return filter(type, Gateways::getType);
+    }
+
+    /**
+     * The deviceID of every non-null entry, in array order. An entry without a deviceID
+     * contributes null.
+     */
+    public List<String> getDeviceIDs() {
+        if (gateways == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Gateways gateway : gateways) {
+            if (gateway != null) {
+                result.add(gateway.deviceID);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<Gateways> filter(String value, Function<Gateways, String> field) {
+        if (value == null || gateways == null) {
+            return Collections.emptyList();
+        }
+        List<Gateways> result = new ArrayList<>();
+        for (Gateways gateway : gateways) {
+            if (gateway != null && value.equals(field.apply(gateway))) {
+                result.add(gateway);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * One gateway entry. timestamp is a long, so JSON values past the int range parse without
